A single malformed optional field makes the whole public account item fail. If `coverTile` or its `item` is JSON null or not an object, the parse stops and returns -1. The same happens if `creatorId`, `picHeight` or `picWidth` is not a number. This happens even though the required `id` and `time` are valid. Fields explicitly set to null, such as `title` or `summary`, also end up in the message as the literal text "null".

Only a missing or malformed `id` or `time` should fail the item. A broken optional field should count as absent, so the rest of the item is still shown.

The unpacker reads the required `id` and `time` with `getLong`. It reads every optional field behind a `has` check. Inside those checks it uses the strict getters: `getLong("creatorId")`, `getString("title")`, `getJSONObject("coverTile")`, `getJSONObject("item")`, `getInt("picHeight")` and `getInt("picWidth")`. Everything sits inside one try block, and the `JSONException` catch sets `ret = -1`. So a type problem in any numeric or object optional field ends the whole item the same way a missing `id` does.

The root cause is that `has` only says a key exists. It does not say the value is usable. A key whose value is JSON null passes `has`. A key holding a string where a number or object belongs also passes `has`. The strict getter that follows then either throws or turns the null into text. With the Android org.json, `getString` on a JSON null gives back the four characters "null". So a body with `"summary": null` produces an item whose description reads "null", and that text is what the user sees.

Here is a concrete case. Take the body {"id":42,"time":12345678,"creatorId":7,"coverTile":null,"summary":"hi"}. Today `has("coverTile")` is true, and `getJSONObject("coverTile")` throws because the value is null. The method returns -1, and the message never receives its id, time or sub type. After the fix the null cover tile is treated as absent, so the `summary` branch applies. The item gets the description "hi" and type "text", which is supported. The message then gets the one-item list, msgId 42, time 12345 and sub type 14, and the method returns 0. The link is still built as before, ending in #detail/7/42, because both ids are non-zero.

A second case is {"id":42,"time":12345678,"title":null}. Today the title branch sets the item title to "null". There is no cover tile and no summary, so the last `else if (has("title"))` sets an empty description and type "text". The result is a picture item titled "null". After the fix the null title counts as missing, so neither text branch applies and `type` stays "". `isSupportedType` rejects the empty type, and the item takes the blob path. The blob path already handles unknown content, and a body whose only content is a null title has nothing to render as a picture item. I will name this difference plainly in the task, because a caller can see it.

I want a small set of private static readers that follow one rule. A field that is missing or JSON null yields Java null. A field that is present but cannot be read as the wanted kind also yields Java null. Otherwise the reader returns the value. I need one reader each for string, long and int. Each checks `isNull(name)` first, which is true for both a missing key and JSON null. It then calls the same strict getter the code uses today, inside a try that catches `JSONException`. Reusing `getString`, `getLong` and `getInt` keeps today's coercion exactly. A numeric string like "120" for `picHeight` still works, and so does a number in a string field, where `getString` gives its text. Only values that fail today stop failing.

For the nested objects I use `optJSONObject`. It returns null when the value is missing, null or of another kind, which is exactly what I need for `coverTile` and `item`. This changes the structure a little. The old chain was `if (has("coverTile")) … else if (has("summary")) … else if (has("title"))`. The new chain branches on whether `coverTile` is a usable object. When it is not, the code checks a readable summary, then a readable title. That is how a broken cover tile falls back to summary or title instead of failing. To avoid reading the title twice, I read it once near the top into a local. That local then serves both `setItemTitle` and the final fallback.

I considered simply wrapping each optional block in its own try/catch. That would work, but it scatters six catch blocks through the method and hides the rule. It also would not fix the "null" string problem, because `getString` does not throw on a null value. I also considered the built-in `optString`, `optLong` and `optInt`. They return defaults such as "" or 0 for bad values, so I could not tell "absent" from a real zero. Using them would start calling `setPicHeight(0)` or `setItemId(0)` where the code calls nothing today. Returning boxed values and setting a field only when the value is non-null keeps today's rule: a setter runs only when real data is present.

The cover tile's `type` follows the same rule. A null type used to become "null". That is not in `SUPPORTED_TYPES`, so such items went to the blob. Now `type` stays "", which `isSupportedType` also rejects, so the outcome for a null type is unchanged. A non-string type still goes through `getString` and keeps today's coercion.

For `creatorId`, a malformed value now means no link instead of a failed parse. I keep the non-zero check for both ids. The existing comment about the link needs one more sentence, saying a missing, null or non-numeric creator gives no link. `creatorId` becomes a `Long`, and I compare `longValue()` against zero. The string concatenation prints the number just as before.

The required fields stay strict on purpose. `getLong("id")` and `getLong("time")` still throw, and the catch still returns -1. Without them there is no message id or timestamp, and the contract says they are required. A non-JSON body still fails in the constructor. A null body still returns 0 untouched. The blob path still stores `jsonObject.toString()` as UTF-8, so the stored format does not change.

Two comments become wrong and need updating. The file header says the id and time are required, and it should also say that broken optional fields are skipped. The class Javadoc says "If parsing fails, unpackData returns -1". That should now say -1 happens only when the body is not a JSON object or when `id` or `time` is missing or not a number.

A test should pin down several cases. A null `coverTile` with a summary gives a supported "text" item and returns 0. A `coverTile` that is a string takes the same fallback. A null `item` inside a valid cover tile keeps the description and picture and skips `setItemId`. A `picHeight` of "auto" is skipped while `picWidth` 300 is still set. A null `summary` with a real title gives an empty description rather than "null". A non-numeric `creatorId` leaves the link unset but still parses. A missing `time` still returns -1. And a numeric string for `picWidth` is still read, confirming the coercion is unchanged.

@@ -2,7 +2,8 @@
  * Turns one public account item JSON into fields of the pub message passed in. The item's id and
  * time are required. A detail link is built from the creator id and item id. The description and
  * picture come from the cover tile, or from summary or title when there is none. The resolved type
- * then decides between a one-item list and a raw JSON blob.
+ * then decides between a one-item list and a raw JSON blob. Optional fields that are null or of
+ * the wrong kind are treated as absent instead of failing the whole item.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 /**
  * Parses a public account item message. When the cover tile type is one of
  * the supported types the message gets a single picture item, otherwise the
- * raw JSON is kept as the blob. If parsing fails, unpackData returns -1.
+ * raw JSON is kept as the blob. If the body is not a JSON object, or id or
+ * time is missing or not a number, unpackData returns -1. Optional fields
+ * that are null or malformed are skipped.
  */
 public class PubItemsUnpacker implements JsonPacker {
 	/**
@@ -56,49 +59,62 @@
 				long id = jsonObject.getLong("id");
 				long time = jsonObject.getLong("time");
 				String type = "";
-				if (jsonObject.has("creatorId")) {
-					long creatorId = jsonObject.getLong("creatorId");
+				Long creatorId = optionalLong(jsonObject, "creatorId");
+				if (creatorId != null) {
 					// The link is made only when both ids are non-zero; for example creator 7 and
-					// item 42 give a url ending in #detail/7/42.
-					if (id != 0 && creatorId != 0) {
+					// item 42 give a url ending in #detail/7/42. A creatorId that is missing,
+					// null or not a number gives no link.
+					if (id != 0 && creatorId.longValue() != 0) {
 						String url = WxCloudApi.getH5Url() + "ttid="
 								+ Md5Util.getTtid(IMChannel.getApplication()) + "&sid=#detail/"
 								+ creatorId + "/" + id;
 						itemMsg.setItemLinkUrl(url);
 					}
 				}
-				if (jsonObject.has("title")) {
-					itemMsg.setItemTitle(jsonObject.getString("title"));
+				String title = optionalString(jsonObject, "title");
+				if (title != null) {
+					itemMsg.setItemTitle(title);
 				}
-				if (jsonObject.has("coverTile")) {
-					JSONObject coverTile = jsonObject.getJSONObject("coverTile");
-					if (coverTile.has("type")) {
-						type = coverTile.getString("type");
+				// A coverTile that is null or not an object is treated as absent, so the summary
+				// or title can still be used.
+				JSONObject coverTile = jsonObject.optJSONObject("coverTile");
+				if (coverTile != null) {
+					String tileType = optionalString(coverTile, "type");
+					if (tileType != null) {
+						type = tileType;
 					}
-					if (coverTile.has("text")) {
-						itemMsg.setItemDesc(coverTile.getString("text"));
+					String text = optionalString(coverTile, "text");
+					if (text != null) {
+						itemMsg.setItemDesc(text);
 					}
-					if (coverTile.has("path")) {
-						itemMsg.setItemPicUrl(coverTile.getString("path"));
+					String path = optionalString(coverTile, "path");
+					if (path != null) {
+						itemMsg.setItemPicUrl(path);
 					}
-					if (coverTile.has("item")) {
-						JSONObject item = coverTile.getJSONObject("item");
-						if (item.has("id")) {
-							itemMsg.setItemId(item.getLong("id"));
+					JSONObject item = coverTile.optJSONObject("item");
+					if (item != null) {
+						Long itemId = optionalLong(item, "id");
+						if (itemId != null) {
+							itemMsg.setItemId(itemId.longValue());
 						}
 					}
-					if (coverTile.has("picHeight")) {
-						itemMsg.setPicHeight(coverTile.getInt("picHeight"));
+					Integer picHeight = optionalInt(coverTile, "picHeight");
+					if (picHeight != null) {
+						itemMsg.setPicHeight(picHeight.intValue());
 					}
-					if (coverTile.has("picWidth")) {
-						itemMsg.setPicWidth(coverTile.getInt("picWidth"));
+					Integer picWidth = optionalInt(coverTile, "picWidth");
+					if (picWidth != null) {
+						itemMsg.setPicWidth(picWidth.intValue());
 					}
-				} else if (jsonObject.has("summary")) {
-					itemMsg.setItemDesc(jsonObject.getString("summary"));
-					type = "text";
-				} else if (jsonObject.has("title")) {
-					itemMsg.setItemDesc("");
-					type = "text";
+				} else {
+					String summary = optionalString(jsonObject, "summary");
+					if (summary != null) {
+						itemMsg.setItemDesc(summary);
+						type = "text";
+					} else if (title != null) {
+						itemMsg.setItemDesc("");
+						type = "text";
+					}
 				}
 
 				if (isSupportedType(type)) {
@@ -143,4 +159,39 @@
 		}
 		return false;
 	}
+
+	// The optional readers below return null when the field is missing, JSON null, or cannot be
+	// read as the wanted kind, so one bad optional field never fails the whole item.
+	private static String optionalString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		try {
+			return object.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Long optionalLong(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		try {
+			return object.getLong(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Integer optionalInt(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		try {
+			return object.getInt(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
